When these VerificarPIX tests fail, they often fail without saying why. Suppose the payment server refuses the setup payment. The test then dies on a bare IOException that shows neither the status nor the reply body. A missing id or PIX code in the reply ends in a NullPointerException or ClassCastException. If fewer screens are shown than expected, subList or get throws an index error that names no screen. An empty clipboard gives a NullPointerException. Several assertions carry no message at all. Every failure should state what was expected and what actually happened, and no check should become weaker.

Every test here builds on the payment that `pay()` creates in `setUp`, and on two helpers, `id()` and `code()`, that dig values out of the parsed reply. `pay()` posts the payment and then calls `getInputStream()` straight away. Its comment admits that an error status makes that call throw an IOException. With a plain HttpURLConnection that exception typically says only that the server returned some status for some URL. The body, which is where the payment server would explain a rejected token or a malformed amount, is never read.

The reply is then handed to `JSONValue.parse` and cast to JSONObject. json-simple returns null when it cannot parse, so garbage in the reply does not fail here. It fails later, in `id()`, as a NullPointerException that points at a helper and not at the server reply.

`id()` casts `payment.get("id")` to Number. `code()` chains two Map casts and a String cast through `point_of_interaction` and `transaction_data` down to `qr_code`. A missing id, `point_of_interaction` or `transaction_data` produces a NullPointerException. A level of the wrong shape produces a ClassCastException. Neither exception says which field was absent, and neither shows the payment that arrived.

The test bodies have the same gap. `pendingPaymentShowsItsPixCodeToCopy` reads `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. If tapping `Card_Copiar` copied nothing, the test dies on a null clip, not on a failed assertion about copying. The checks for "Verificando pagamento...", for the approved panel hiding the code, and for "Copiado com sucesso" have no message. The first assertion in that test already prints every visible text, and the others should do the same.

In `approvedPaymentStops...` the two `Clock2.TimerEnabled()` checks fail as a bare AssertionError. Nothing says whether the clock failed to start or failed to stop. `host.shown().get(1)` throws IndexOutOfBoundsException if tapping the approved panel opened nothing.

`cancelledPaymentOpensPlanosOnce` and `noPaymentIdOrAnUnknownPaymentOpensPlanos` both call `host.shown().subList(0, 2)`. That call throws before `assertEquals` gets a chance to print the list. This is the most likely way for those tests to fail: the screen never navigates, so only "VerificarPIX" was shown.

In the loop over "" and "404", the assertion message is `paymentId` itself. For the first case the message is therefore empty, which is exactly the case that is hardest to recognise.

For `pay()`, I check `getResponseCode()` before reading. On a status of 400 or more, I read `getErrorStream()`, falling back to "(no body)" when it is null, and throw an IOException that carries the status and the body. The method already declares IOException and `setUp` already propagates it, so the exception type stays the same and only the message improves.

I also keep the raw reply text, so that a non-object parse can be reported with what actually came back. Calling `getResponseCode()` before `getInputStream()` is ordinary HttpURLConnection use, and the payment stand-in probably answers both the same way. The old comment about the error status becomes false, so it changes to explain why the status is checked first.

For `id()` and `code()`, I assert the type of each level with `assertTrue(... instanceof ...)` before casting. Each message names the missing field and prints the whole payment. I prefer assertions to thrown exceptions here because these helpers run inside test bodies, not in `setUp`, and an assertion failure is what JUnit reports as a test failure.

The other option would be a null-safe lookup that returns null. That would only move the crash into `String.valueOf` or `contains` and lose the reason. The note on `id()` about openFor receiving the id as text stays true.

For the screen lists, I add one helper, `firstShown(when, host, count)`. It asserts that at least `count` screens were shown, with the full list and a short context phrase in the message, and then returns the same `subList(0, count)` as before. All three callers compare against exactly what they compared before, so nothing is loosened, and the frequency check on "Planos" stays untouched.

Putting the list into one helper is better than repeating a size assertion in three places, because the message wording stays consistent. The context argument covers the loop case: the helper is told which payment id it is checking, and the outer `assertEquals` message becomes `for payment id ""` in quotes, so the empty id reads as something.

The clipboard check splits into a `getPrimaryClip()` call, an `assertNotNull` that names `Card_Copiar`, and an equality check. That check uses `String.valueOf` on the item text, so a null text becomes a visible "null" mismatch and not a crash. This needs imports for `ClipData`, `assertNotNull` and `java.io.InputStream`.

Two examples. First, the stand-in answers the setup POST with 401. Today `setUp` throws from `getInputStream()` with a message carrying only the status and URL. Afterwards it throws "The payments server refused the PIX payment: HTTP 401 " followed by the body, or "(no body)" if there is none.

Second, VerificarPIX opens for payment id "" and never navigates, so `shown()` is [VerificarPIX]. Today `subList(0, 2)` throws IndexOutOfBoundsException, probably with nothing more than "toIndex = 2". Afterwards the test fails with "Expected at least 2 screens shown for payment id "", got [VerificarPIX]".

The passing paths do not change. Each test still asserts the same values in the same order, and the extra messages and type checks only take effect when something is already wrong. A reviewer should confirm that every original assertion survives with the same expected value and that no assertion got weaker.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,9 +63,22 @@
         try (OutputStream out = post.getOutputStream()) {
             out.write("{\"transaction_amount\": 19.9, \"description\": \"Plano: Mensal\"}".getBytes(StandardCharsets.UTF_8));
         }
+        // An error status would make getInputStream throw an IOException that names only the URL,
+        // so the status and the server's error body go into the message instead.
+        int status = post.getResponseCode();
+        if (status >= 400) {
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("The payments server refused the PIX payment: HTTP " + status + " " + body);
+        }
         // The reply carries the payment's id and point_of_interaction.transaction_data.qr_code,
-        // which id() and code() read. An error status makes getInputStream throw an IOException.
-        return (JSONObject) JSONValue.parse(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // which id() and code() read.
+        String reply = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Object parsed = JSONValue.parse(reply);
+        if (!(parsed instanceof JSONObject)) {
+            throw new IOException("The payments server replied with no JSON object: " + reply);
+        }
+        return (JSONObject) parsed;
     }
 
     /**
@@ -83,12 +99,33 @@
     }
 
     /**
+     * The first count screens shown. Fewer would make subList throw IndexOutOfBoundsException, which
+     * names no screen, so the whole list goes into the failure message instead.
+     */
+    private static List<String> firstShown(String when, AppHost host, int count) {
+        List<String> shown = host.shown();
+        assertTrue("Expected at least " + count + " screens shown " + when + ", got " + shown,
+                shown.size() >= count);
+        return shown.subList(0, count);
+    }
+
+    /**
      * The id is parsed as a Number. openFor receives it as text.
      */
-    private long id() { return ((Number) payment.get("id")).longValue(); }
+    private long id() {
+        Object id = payment.get("id");
+        assertTrue("The payment carries no numeric id: " + payment, id instanceof Number);
+        return ((Number) id).longValue();
+    }
 
     private String code() {
-        return (String) ((Map<?, ?>) ((Map<?, ?>) payment.get("point_of_interaction")).get("transaction_data")).get("qr_code");
+        Object point = payment.get("point_of_interaction");
+        assertTrue("The payment carries no point_of_interaction: " + payment, point instanceof Map);
+        Object data = ((Map<?, ?>) point).get("transaction_data");
+        assertTrue("The payment carries no transaction_data: " + payment, data instanceof Map);
+        Object code = ((Map<?, ?>) data).get("qr_code");
+        assertTrue("The payment carries no qr_code: " + payment, code instanceof String);
+        return (String) code;
     }
 
     @Test
@@ -98,13 +135,16 @@
         List<String> texts = AppHost.visibleTexts(screen);
         // The message lists every visible text, which helps when the code is missing.
         assertTrue(texts.toString(), texts.contains(code()));
-        assertFalse(texts.contains("Verificando pagamento..."));
+        assertFalse(texts.toString(), texts.contains("Verificando pagamento..."));
 
         screen.Card_Copiar.getView().performClick();
         host.settle();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(AppHost.visibleTexts(screen).contains("Copiado com sucesso"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Tapping Card_Copiar put nothing on the clipboard", clip);
+        assertEquals("Card_Copiar copied the wrong text", code(), String.valueOf(clip.getItemAt(0).getText()));
+        List<String> copied = AppHost.visibleTexts(screen);
+        assertTrue(copied.toString(), copied.contains("Copiado com sucesso"));
     }
 
     @Test
@@ -112,12 +152,12 @@
         AppHost host = openFor(String.valueOf(id()));
         VerificarPIX screen = (VerificarPIX) host.top();
         // The poll clock runs while the payment is pending.
-        assertTrue(screen.Clock2.TimerEnabled());
+        assertTrue("Clock2 should poll while the payment is pending", screen.Clock2.TimerEnabled());
         mercadoPago.setStatus(id(), "approved");
         // Six seconds of the clock let the poll see the approval. Approval alone opens no other
         // screen.
         host.runFor(6000);
-        assertFalse(screen.Clock2.TimerEnabled());
+        assertFalse("Clock2 still polls after the payment was approved", screen.Clock2.TimerEnabled());
         assertEquals(Collections.singletonList("VerificarPIX"), host.shown());
 
         // The update reaches no row: p$Baserow reads the row id, and Baserow1 its address, under
@@ -126,12 +166,12 @@
         host.settle();
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(texts.toString(), texts.contains("Pagamento aprovado!"));
-        assertFalse(texts.contains(code()));
+        assertFalse(texts.toString(), texts.contains(code()));
 
         screen.Card_Aprovado.getView().performClick();
         host.settle();
         // Tapping the approved panel opens Inicio as the second screen shown.
-        assertEquals("Inicio", host.shown().get(1));
+        assertEquals("Inicio", firstShown("after tapping Card_Aprovado", host, 2).get(1));
     }
 
     @Test
@@ -141,7 +181,7 @@
         // The frequency check confirms that running on after the cancellation opens Planos only
         // once.
         host.runFor(11000);
-        assertEquals(Arrays.asList("VerificarPIX", "Planos"), host.shown().subList(0, 2));
+        assertEquals(Arrays.asList("VerificarPIX", "Planos"), firstShown("after the cancellation", host, 2));
         assertEquals(1, Collections.frequency(host.shown(), "Planos"));
     }
 
@@ -149,7 +189,8 @@
     public void noPaymentIdOrAnUnknownPaymentOpensPlanos() {
         for (String paymentId : Arrays.asList("", "404")) {
             AppHost host = openFor(paymentId);
-            assertEquals(paymentId, Arrays.asList("VerificarPIX", "Planos"), host.shown().subList(0, 2));
+            String when = "for payment id \"" + paymentId + "\"";
+            assertEquals(when, Arrays.asList("VerificarPIX", "Planos"), firstShown(when, host, 2));
         }
     }
 }
